The web reports settings panel accepts any text as the server address and gives no sign when that text cannot work. A blank field is stored as it is, and the user only learns of the problem when the tool rejects it at launch.

While the address is blank, malformed or has no server name, the example line under the field should turn red, and it should go back to gray once the address is usable. It should be right when the panel first appears and follow every change to the field. What gets stored must stay the same.

Today commit trims whatever is in the field and hands it to the tool. The comment above that call admits the gap: a blank field stores an empty string, and the tool rejects it when launching. The user is therefore told about a bad address in a different place and at a later time than where it was typed. Nothing in the panel reacts to the text, because the example label gets its gray foreground once, while the panel is being built, and these lines never revisit it.

The example line is the natural place for the hint. It already shows the expected form of an address, so colouring it red says "make it look like this" without any new wording. A separate message would need another entry in the resource bundle, which means touching the translations as well. Colouring the text of the field itself is tempting, but it fails in the very case the comment describes: a blank field has no characters to colour. The label is always there, and a change of foreground does not alter its size, so the layout is unaffected.

For the check I want something a little stricter than "not blank" but not pedantic. I parse the trimmed text with java.net.URL and require a non-empty host. Parsing alone is not enough, since "http://" parses without complaint and simply has an empty host. The URI class is the other candidate, but it returns no host for server names containing an underscore, and such names do turn up on internal networks. Marking a working address as wrong would be worse than missing an odd one, so URL is the better fit here.

Some examples make the difference concrete. With "reports" in the field, the present lines leave the example gray and store "reports"; with the check in place, URL throws MalformedURLException for the missing protocol, the example turns red, and "reports" is still what commit stores. With " http://server/reports " the surrounding spaces are trimmed, the host is "server", the example is gray, and the stored value is the trimmed address exactly as now.

I deliberately keep this a hint and do not block the commit. Refusing to store would change what the settings screen does for people who have an unusual value saved, and it would raise the question of how to report the refusal. An address with no host that some browser might still open, such as a file address, does show red under this rule, but it is stored all the same. For a setting that points at a report server I think that is an acceptable trade.

The colour has to follow the text however it changes. A key listener would miss pasting with the mouse and text set from code, so I listen to the field's document instead, where insertions and removals both arrive. Style changes do not matter for a plain text field, but the interface requires that method, and giving it the same call is harmless. Setting new text over old may pass briefly through an empty document; the last event leaves the right colour, and both events are normally handled before a repaint.

The initial state needs its own call, because the field is created with its default prefix before any listener is attached. The colour is therefore computed once right after the label exists. With nothing configured, the example starts out red, which is a visible difference from today but an honest one: a bare "http://" names no server. The label also has to become a member of the panel so that the update can reach it outside init. The screen is created by the tool with itself as the only argument, and none of this touches that.

A test should pin down the colour for a blank field, for "http://", for "reports" and for a complete address with spaces around it, and should then go from a good address to a blank one and back to prove that removals are noticed as well as insertions. It should also check that commit still passes on the trimmed text when the example is red, since the promise that storage is unaffected is the easiest one to break later.

@@ -5,11 +5,15 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WebReportsSettingsScreen extends SettingsScreen {
 
@@ -19,6 +23,7 @@
 	
     private class WebReportsServerPanel extends SettingsPanel {
         private JTextField urlField;
+        private JLabel example;
 
         public WebReportsServerPanel() {
             init();
@@ -30,6 +35,27 @@
             // Trims and stores whatever is typed. A blank field stores "", which the tool rejects
             // when launching.
             tool.setUrl(urlField.getText().trim());
+        }
+
+        /**
+         * A usable address parses as a URL and names a host. A blank field and a bare
+         * "http://" both fail this. The text is trimmed first, as in commit.
+         */
+        private boolean hasUsableAddress() {
+            try {
+                String host = new URL(urlField.getText().trim()).getHost();
+                return host != null && host.length() > 0;
+            } catch (MalformedURLException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Shows the example in red while the address is unusable, and in gray otherwise.
+         * This is only a hint; commit stores the text either way.
+         */
+        private void updateExampleColor() {
+            example.setForeground(hasUsableAddress() ? Color.gray : Color.red);
         }
 
         public void load() {
@@ -50,8 +76,21 @@
 			urlField = new JTextField(URL_DEFAULT_PREFIX,30);
 			
             JLabel urlFieldLabel = new JLabel(WebReportsSettingsScreen.bundle.getString("WebReportsURLLabel"));
-            JLabel example = new JLabel(WebReportsSettingsScreen.bundle.getString("WebReportsExampleLabel"));
-            example.setForeground(Color.gray);
+            example = new JLabel(WebReportsSettingsScreen.bundle.getString("WebReportsExampleLabel"));
+            updateExampleColor();
+            urlField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateExampleColor();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateExampleColor();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateExampleColor();
+                }
+            });
 
             SpringLayout layout = new SpringLayout();
             setLayout(layout);
